The placement test for the message box only ever uses an 80x30 box in a 300x400 screen. The two cases that run off the screen overflow on both axes at once, and only with bottom and start alignment. A mistake in the top or end limits, or one that depends on the box or screen size, would pass unnoticed. Placement should also be checked with a larger box, in a smaller screen, and for each alignment overflowing a single edge while the other coordinate stays put. All existing placement checks must remain.

The placement test holds a list of triples: an alignment, a target measurement, and the expected left and top of the message box. The box size is not part of a case. It is written once in the configuration as Custom(80.dp, 30.dp), and the screen is written once as a 300 by 400 Box. Six cases therefore vary the target and the alignment, but never the two sizes that placement also depends on.

The first four cases show the arithmetic clearly. For a target at 100, 200 measuring 50 by 40, bottom alignment centres an 80 wide box on 125, which gives a left of 85, and drops it 8 below the target's lower edge at 240, which gives a top of 248. Start alignment subtracts 8 and 80 from 100 and gets 12, then centres a 30 high box on 220 and gets 205. Every further expectation can be worked out the same way.

The last two cases are the only ones that leave the screen, and both do so on two axes. The bottom one would land at 245 and 398 and is pushed back to 220 and 370. The start one would land at -78 and -5 and is pinned to 0 and 0. They never show that an overflow on one axis leaves the other coordinate alone, and top and end alignment have no overflow case at all.

The fixed sizes hide a second kind of mistake. With one box and one screen, the upper limits are always 220 and 370. Code that used a wrong but constant limit, or half of a wrong dimension when centring, could satisfy this table as long as the numbers happened to agree for 80 by 30. Only a second box size and a second screen size tell the real rule from a coincidence.

I want each case to be able to state its own box and screen, with today's sizes as defaults, so the six present cases keep their meaning without repeating sizes. A Triple has no room for that, and nesting more pairs inside it would be hard to read. A small private data class with named fields fits better. I keep alignment, measurement and position as its first three components, in the order the triple has, so positional destructuring of a case still works.

An alternative is to copy the hosting code into a new test for each size. That repeats the configuration, and the zero padding with top-start content matters here: it is what makes the text's corner equal the box's corner. One shared routine keeps that condition in a single place. The existing loops can serve as its body, since they already host each case and give it a distinct label.

I also prefer separate tests over one long table. Each case gets its own activity, so a single table would keep many activities alive before the checks run. With three more test functions, each hosts only a handful, and a failing name says whether single-edge limits, box size or screen size is at fault. The labels built from the index only need to be distinct within one test, so starting from zero again is harmless.

For the single-edge cases I pick targets whose other coordinate is comfortably inside. Top alignment with a target at 100, 10 measuring 50 by 40 would put the box at -28, so I expect 85 and 0. End alignment with a target at 240, 200 of the same size would start at 298, so I expect 220 and 205. Bottom and start get matching cases, and two more let the centring overflow rather than the aligned side.

For the larger box I choose 120 by 60. With the familiar target at 100, 200, bottom alignment should give 125 minus 60, so 65, and still 248. Top should give 200 minus 8 minus 60, so 132. Under the present lines there is no way to ask for this, because the size is fixed at 80 by 30 and the same target gives 85 and 162. Start needs a target further right, at 150, to fit without being pinned. The corner target at 280, 380 should be pushed back to 180 and 340, which ties the limit to the box's own size.

For the smaller screen I choose 200 by 300, which fits inside the 360 by 640 window the test runs in. End alignment for the target at 100, 200 lands at 158 in the larger screen, but here the highest left is 200 minus 80, so 120. A bottom case that would sit at 278 is held at 270. A top case at 85 and 162 still fits, so it should not move; that guards against limits that act too early.

One thing still has to be checked: that the mask treats top and end overflow the way the existing comment describes for the other cases, pushed back from right and bottom and pinned at left and top. It probably applies one rule to all alignments, since the bottom case already lets the box cover its target rather than switching sides. I leave out a box larger than its screen, because nothing here says which edge should win.

Two comments stop being true once sizes vary. The file header speaks of one placement test, and the comment above the host Box names 300 by 400. Both need rewording. The sizes themselves read best as DpSize, which comes from the same unit package as dp and needs one import. I pass its width and height on separately, so the Custom mode and the size modifier are called just as they are now. The six original expectations keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Lays out MaskWithHole and MessageBox at mdpi and checks positions and sizes in dp. The placement
- * test hosts one activity per case, then checks each message text's top-left corner. With zero
- * message box padding and top-start content, that corner is the box's own corner. The other tests
+ * tests host one activity per case, at that case's box and screen size, then check each message
+ * text's top-left corner. With zero message box padding and top-start content, that corner is the
+ * box's own corner. The other tests
  * check MessageBox's texts, Custom size and close callback, and that the sample composes.
  */
 package xyz.dravelia.showcase.compose
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -38,6 +40,15 @@
 import xyz.dravelia.showcase.compose.configuration.buildShowcaseConfiguration
 import xyz.dravelia.showcase.compose.measurement.ShowcaseMeasurement
 
+// Where a message box of size box must land, as left to top in dp, for a target in a screen.
+private data class Placement(
+    val alignment: MessageBoxAlignment,
+    val measurement: ShowcaseMeasurement,
+    val position: Pair<Int, Int>,
+    val box: DpSize = DpSize(80.dp, 30.dp),
+    val screen: DpSize = DpSize(300.dp, 400.dp),
+)
+
 // mdpi, so a pixel of ShowcaseMeasurement is one dp.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -49,27 +60,70 @@
     @Test
     fun messageBoxSitsByItsAlignmentAndStaysOnScreen() {
         // An 80x30 box around a target in a 300x400 screen, holePadding 16 (8 on each side).
-        val cases = listOf(
-            Triple(MessageBoxAlignment.BOTTOM, ShowcaseMeasurement(100f, 200f, 50f, 40f), 85 to 248),
-            Triple(MessageBoxAlignment.TOP, ShowcaseMeasurement(100f, 200f, 50f, 40f), 85 to 162),
-            Triple(MessageBoxAlignment.START, ShowcaseMeasurement(100f, 200f, 50f, 40f), 12 to 205),
-            Triple(MessageBoxAlignment.END, ShowcaseMeasurement(100f, 200f, 50f, 40f), 158 to 205),
+        assertPlacements(
+            Placement(MessageBoxAlignment.BOTTOM, ShowcaseMeasurement(100f, 200f, 50f, 40f), 85 to 248),
+            Placement(MessageBoxAlignment.TOP, ShowcaseMeasurement(100f, 200f, 50f, 40f), 85 to 162),
+            Placement(MessageBoxAlignment.START, ShowcaseMeasurement(100f, 200f, 50f, 40f), 12 to 205),
+            Placement(MessageBoxAlignment.END, ShowcaseMeasurement(100f, 200f, 50f, 40f), 158 to 205),
             // Past the right and bottom edges it is pushed back; past the left and top it is pinned.
-            Triple(MessageBoxAlignment.BOTTOM, ShowcaseMeasurement(280f, 380f, 10f, 10f), 220 to 370),
-            Triple(MessageBoxAlignment.START, ShowcaseMeasurement(10f, 5f, 10f, 10f), 0 to 0),
+            Placement(MessageBoxAlignment.BOTTOM, ShowcaseMeasurement(280f, 380f, 10f, 10f), 220 to 370),
+            Placement(MessageBoxAlignment.START, ShowcaseMeasurement(10f, 5f, 10f, 10f), 0 to 0),
         )
+    }
+
+    @Test
+    fun messageBoxMovesOnlyOnTheAxisThatOverflows() {
+        // Each box would cross one edge, so its other coordinate stays where the alignment puts it.
+        assertPlacements(
+            // No room on the side the box is aligned to.
+            Placement(MessageBoxAlignment.TOP, ShowcaseMeasurement(100f, 10f, 50f, 40f), 85 to 0),
+            Placement(MessageBoxAlignment.BOTTOM, ShowcaseMeasurement(100f, 350f, 50f, 40f), 85 to 370),
+            Placement(MessageBoxAlignment.START, ShowcaseMeasurement(20f, 200f, 50f, 40f), 0 to 205),
+            Placement(MessageBoxAlignment.END, ShowcaseMeasurement(240f, 200f, 50f, 40f), 220 to 205),
+            // Centring on the target crosses the edge instead.
+            Placement(MessageBoxAlignment.TOP, ShowcaseMeasurement(5f, 200f, 20f, 40f), 0 to 162),
+            Placement(MessageBoxAlignment.END, ShowcaseMeasurement(100f, 385f, 50f, 10f), 158 to 370),
+        )
+    }
+
+    @Test
+    fun messageBoxPlacementFollowsItsSize() {
+        val box = DpSize(120.dp, 60.dp)
+        assertPlacements(
+            Placement(MessageBoxAlignment.BOTTOM, ShowcaseMeasurement(100f, 200f, 50f, 40f), 65 to 248, box),
+            Placement(MessageBoxAlignment.TOP, ShowcaseMeasurement(100f, 200f, 50f, 40f), 65 to 132, box),
+            Placement(MessageBoxAlignment.START, ShowcaseMeasurement(150f, 200f, 50f, 40f), 22 to 190, box),
+            Placement(MessageBoxAlignment.END, ShowcaseMeasurement(100f, 200f, 50f, 40f), 158 to 190, box),
+            // A larger box is pushed back further.
+            Placement(MessageBoxAlignment.BOTTOM, ShowcaseMeasurement(280f, 380f, 10f, 10f), 180 to 340, box),
+        )
+    }
+
+    @Test
+    fun messageBoxStaysInsideASmallerScreen() {
+        val screen = DpSize(200.dp, 300.dp)
+        assertPlacements(
+            // These two would fit in the 300x400 screen.
+            Placement(MessageBoxAlignment.END, ShowcaseMeasurement(100f, 200f, 50f, 40f), 120 to 205, screen = screen),
+            Placement(MessageBoxAlignment.BOTTOM, ShowcaseMeasurement(100f, 230f, 50f, 40f), 85 to 270, screen = screen),
+            // This one still fits, so it does not move.
+            Placement(MessageBoxAlignment.TOP, ShowcaseMeasurement(100f, 200f, 50f, 40f), 85 to 162, screen = screen),
+        )
+    }
+
+    private fun assertPlacements(vararg cases: Placement) {
         // Each case gets its own activity and a distinct label, so each text query finds exactly
         // one node.
-        cases.forEachIndexed { index, (alignment, measurement, _) ->
+        cases.forEachIndexed { index, (alignment, measurement, _, box, screen) ->
             host {
                 val configuration = buildShowcaseConfiguration(
                     messageBoxAlignment = alignment,
                     messageBoxPadding = MessageBoxInsets.zero,
                     messageBoxContentPosition = MessageBoxContentPosition(Arrangement.Top, Alignment.Start),
-                    messageBoxSizeMode = MessageBoxSizeMode.Custom(80.dp, 30.dp),
+                    messageBoxSizeMode = MessageBoxSizeMode.Custom(box.width, box.height),
                 )
-                // The 300 by 400 box is the area the message box must stay inside.
-                Box(Modifier.size(300.dp, 400.dp)) {
+                // The screen-sized box is the area the message box must stay inside.
+                Box(Modifier.size(screen.width, screen.height)) {
                     MaskWithHole(ShowcaseLabel("case $index", "Close"), configuration, measurement) {}
                 }
             }
